A request reaches an operation of this session bean under a text name such as CACSP.recalcularPisCofins. The remote interface declares the operations but publishes none of those names, so Java callers type them by hand, and a misspelt one still compiles and goes wrong only when the request is made.

Please let callers take the service name of every operation that receives a ServiceContext from the interface itself, in a form that also works where Java demands a compile-time constant. Existing name texts and all operations must stay as they are. The operation that takes only a note number needs no name.

The interface describes its operations only as Java methods. Right after its opening brace comes the first method with its comment, and every signature I touch or sit next to returns void and declares RemoteException. That serves a caller who holds the remote reference. It offers nothing to a caller who goes through the request layer, where the operation is chosen by a piece of text.

That second kind of caller exists. I know of callers in the program that send CACSP.recalcularPisCofins and CACSP.incluirAlterarDesenhoChapas as string literals, each with an XML body. The text is the interface name, a dot, and the method name exactly as declared. I take that to be the rule for the other operations as well. It is an inference from two names, so how the dispatcher resolves a name still has to be checked before anyone leans on the rarer ones.

The weakness is that nothing connects the literal to the method. If someone writes CACSP.recalcularPisConfins, the compiler accepts it, because any string is a valid string. The error probably appears only when the server looks for an operation with that name. An IDE also cannot lead from the literal to the signature, since to Java the two are unrelated.

I want the interface to carry the names, one constant per operation, under a common SERVICO_ prefix followed by the method name in upper case with underscores. Then recalcularPisCofins has SERVICO_RECALCULAR_PIS_COFINS, with the value CACSP.recalcularPisCofins. The prefix keeps the constants together in completion lists and makes it plain that they name services and not, say, field names.

The form of the constant matters here because this is a remote interface. The RMI over IIOP rules that EJB remote interfaces follow allow constant fields only when they are primitives or strings with a compile-time value. A static final String set from a literal fits that. A list, a map or an enum-typed field would not, and a container's verifier could object. A literal value also works in a switch label or an annotation argument, which a computed value would not.

I considered a small method that returns the name for an operation. On a remote interface an abstract method becomes an operation of the bean, so the bean class would need a matching public method and the call would cross the network just to fetch a fixed text. A default or static method avoids the first point but brings a body into an interface that containers proxy, which is more than this need justifies. Constants leave the set of remote methods alone.

Writing each value in full, and not as a shared prefix joined to the rest, is a deliberate choice too. Joining two constants would still give a compile-time value, but a search for CACSP.incluirAlterarDesenhoChapas would then miss its definition. With full literals, anyone who finds a name in a request body or a log can search for it and land in this interface.

I place the constants in groups ahead of the operations they name, not as one block of 114 lines at the top. Each group has a short comment giving the first and last operation it covers. Someone adding an operation then finds the place for its name nearby, and the order of the constants follows the order of the methods, which makes a gap easier to spot. The first group carries the longer explanation of what the names are and how they are formed.

One operation stays out. processarBaixaPorTipoTituloAposConfirmacao takes a BigDecimal nuNota and no ServiceContext, and its comment already says it can be called where no request context exists. A service name would suggest that a request can reach it, which its signature does not support. I add a sentence to that comment, because otherwise the missing constant looks like an oversight that somebody will helpfully correct.

The operations that declare plain Exception do get names. findProdutoContEstGrade, gerarEDI, getPrecificacaoPelaTop and podeParcelarVariosTipTit still take a ServiceContext, and the exception type has no bearing on how a request addresses them. Their signatures are left alone, so code that catches Exception around them keeps compiling.

Two inputs show the effect. For recalcularPisCofins, a caller today passes the literal CACSP.recalcularPisCofins; with the constant it passes SERVICO_RECALCULAR_PIS_COFINS, which evaluates to the same characters, so the request is identical. For the misspelling, CACSP.recalcularPisConfins compiles both before and after if typed as a literal, but SERVICO_RECALCULAR_PIS_CONFINS does not compile at all. The gain therefore arrives as callers move to the constants, and they can do that one at a time.

Compatibility is simple. No method is added, dropped or given a different signature, so the bean behind the interface needs nothing new and existing clients are unaffected. Literals already in use keep working because the dispatch is untouched. Because these are compile-time constants, javac copies their values into the classes that use them. If an operation is ever renamed, those callers must be recompiled to pick up the new text. The same is true of a literal, so it is no step back.

The real risk is a slip in one of the 114 values, since a wrong constant would mislead everyone who trusts it. Names that mix abbreviations with words need the most care: calcularICMSOutrosImpostosNota, copiarImpostosNFOrigem, rastrearObjetoECT and validaNotaImportadaXMLS must keep their capitals in the value, while the constant name splits them at the word boundaries. The value has to match the method name character for character, irregular verb forms included, such as calculaPrazoVencimento beside calcularFreteNota.

A test can pin this without a server. By reflection it takes the methods declared on CACSP whose only parameter is a ServiceContext and builds the text CACSP. plus the method name for each. It then requires that this set equals the set of values of the fields whose names start with SERVICO_. That catches a typo, a missing name, a leftover after a rename and a constant for the nuNota operation all at once. The file's opening comment also gains a sentence about the names, so that its summary of what the interface declares stays complete.

@@ -5,7 +5,8 @@
  * response, has to travel through that context or through effects on the server. Each method
  * declares RemoteException next to its domain exception, so a caller can tell a transport failure
  * from a business failure. The interface itself sets no order between calls; any sequencing
- * belongs to the implementation.
+ * belongs to the implementation. For each operation that takes a ServiceContext, the interface
+ * also publishes, as a SERVICO_ constant, the service name under which a request reaches it.
  */
 package br.com.meldaria.mgecomercial.model.centrais.cac;
 
@@ -27,6 +28,38 @@
 public interface CACSP extends EJBObject
 {
 
+	/*
+	 * Service names, for callers that reach an operation through a request instead of through this
+	 * remote view. Each value is "CACSP." plus the method name exactly as declared here, so a
+	 * renamed method needs its constant changed with it. The constants stand in groups ahead of
+	 * the operations they name; this group runs from aprovarNota to getTotaisItensNota.
+	 */
+	public static final String SERVICO_APROVAR_NOTA = "CACSP.aprovarNota";
+	public static final String SERVICO_RECALCULA_QTD_VOLUME = "CACSP.recalculaQtdVolume";
+	public static final String SERVICO_GET_AVISO_CREDITO_DEBITO = "CACSP.getAvisoCreditoDebito";
+	public static final String SERVICO_VERIFICA_CUPOM_FISCAL = "CACSP.verificaCupomFiscal";
+	public static final String SERVICO_GET_CONTROLE_PRODUTO = "CACSP.getControleProduto";
+	public static final String SERVICO_CALCULA_PRAZO_VENCIMENTO = "CACSP.calculaPrazoVencimento";
+	public static final String SERVICO_BUSCAR_VENDEDOR = "CACSP.buscarVendedor";
+	public static final String SERVICO_INCLUIR_SERIE = "CACSP.incluirSerie";
+	public static final String SERVICO_EXCLUIR_SERIE = "CACSP.excluirSerie";
+	public static final String SERVICO_GERAR_SEQUENCIA_SERIES = "CACSP.gerarSequenciaSeries";
+	public static final String SERVICO_BUSCAR_SMART_CARD = "CACSP.buscarSmartCard";
+	public static final String SERVICO_PODE_EDITAR_SERIE = "CACSP.podeEditarSerie";
+	public static final String SERVICO_ATENDER_POR_DATA_VALIDADE_LOTE = "CACSP.atenderPorDataValidadeLote";
+	public static final String SERVICO_DESMEMBRAR_ITEM = "CACSP.desmembrarItem";
+	public static final String SERVICO_PODE_EDITAR_PROVISAO_ENTREGA = "CACSP.podeEditarProvisaoEntrega";
+	public static final String SERVICO_SALVAR_PROVISAO_ENTREGA = "CACSP.salvarProvisaoEntrega";
+	public static final String SERVICO_SALVAR_INFORMACOES_LOTE = "CACSP.salvarInformacoesLote";
+	public static final String SERVICO_CARREGAR_INFORMACOES_LOTE = "CACSP.carregarInformacoesLote";
+	public static final String SERVICO_JUNTAR_PEDIDOS_VENDA_TROCA = "CACSP.juntarPedidosVendaTroca";
+	public static final String SERVICO_MONTAR_ESTRUTURA_CAMPOS = "CACSP.montarEstruturaCampos";
+	public static final String SERVICO_SALVAR_INFORMACOES_IMOBILIZADO = "CACSP.salvarInformacoesImobilizado";
+	public static final String SERVICO_CARREGA_DESCONTO_PROGRESSIVO = "CACSP.carregaDescontoProgressivo";
+	public static final String SERVICO_CALCULA_VALORES_CABECALHO_NOTA = "CACSP.calculaValoresCabecalhoNota";
+	public static final String SERVICO_CALCULA_VALORES_ITEM_NOTA = "CACSP.calculaValoresItemNota";
+	public static final String SERVICO_GET_TOTAIS_ITENS_NOTA = "CACSP.getTotaisItensNota";
+
 	/**
 	 * As with every operation here, the ServiceContext is the only argument. New inputs therefore
 	 * travel inside the context instead of widening the signature. Because this is a remote
@@ -87,6 +120,27 @@
 
 	public abstract void getTotaisItensNota(ServiceContext ctx) throws MGEModelException, RemoteException;
 
+	/* Service names of the operations from cancelarNota to getInfoFinanceiroFrete. */
+	public static final String SERVICO_CANCELAR_NOTA = "CACSP.cancelarNota";
+	public static final String SERVICO_CONFIRMAR_NOTA = "CACSP.confirmarNota";
+	public static final String SERVICO_TRANSMITE_DOCUMENTO = "CACSP.transmiteDocumento";
+	public static final String SERVICO_FATURA_NA_CONFIRMACAO = "CACSP.faturaNaConfirmacao";
+	public static final String SERVICO_GERAR_SOLICITACAO_COMPRA = "CACSP.gerarSolicitacaoCompra";
+	public static final String SERVICO_GERAR_SOLICITACAO_COMPRA_EM_LOTE = "CACSP.gerarSolicitacaoCompraEmLote";
+	public static final String SERVICO_MARCAR_PEDIDOS_COMO_NAO_PENDENTES = "CACSP.marcarPedidosComoNaoPendentes";
+	public static final String SERVICO_DESVINCULAR_IMPRESSORAS_SUBSTITUTAS = "CACSP.desvincularImpressorasSubstitutas";
+	public static final String SERVICO_DISTRIBUI_DESCONTO_MAXIMO = "CACSP.distribuiDescontoMaximo";
+	public static final String SERVICO_DISTRIBUI_JURO_DESCONTO_ENTRE_OS_PRODUTOS = "CACSP.distribuiJuroDescontoEntreOsProdutos";
+	public static final String SERVICO_DUPLICAR_NOTA = "CACSP.duplicarNota";
+	public static final String SERVICO_ENVIAR_EMAILS = "CACSP.enviarEmails";
+	public static final String SERVICO_MONTAR_LISTA_PARA_ENVIO_EMAILS = "CACSP.montarListaParaEnvioEmails";
+	public static final String SERVICO_EXCLUIR_FINANCEIRO = "CACSP.excluirFinanceiro";
+	public static final String SERVICO_EXCLUIR_ITEM_NOTA = "CACSP.excluirItemNota";
+	public static final String SERVICO_EXCLUIR_NOTAS = "CACSP.excluirNotas";
+	public static final String SERVICO_GET_CAMPOS_FINANCEIRO_SOMENTE_LEITURA = "CACSP.getCamposFinanceiroSomenteLeitura";
+	public static final String SERVICO_GET_INFO_CAMPOS_ITEM_NOTA = "CACSP.getInfoCamposItemNota";
+	public static final String SERVICO_GET_INFO_FINANCEIRO_FRETE = "CACSP.getInfoFinanceiroFrete";
+
 	public abstract void cancelarNota(ServiceContext ctx) throws MGEModelException, RemoteException;
 
 	public abstract void confirmarNota(ServiceContext ctx) throws MGEModelException, RemoteException;
@@ -125,6 +179,32 @@
 
 	public abstract void getInfoFinanceiroFrete(ServiceContext ctx) throws MGEModelException, RemoteException;
 
+	/* Service names of the operations from incluirAlterarCabecalhoNota to telasParcelasFinanceiro. */
+	public static final String SERVICO_INCLUIR_ALTERAR_CABECALHO_NOTA = "CACSP.incluirAlterarCabecalhoNota";
+	public static final String SERVICO_CONFIRMAR_RECEBIMENTO = "CACSP.confirmarRecebimento";
+	public static final String SERVICO_INCLUIR_ALTERAR_FINANCEIRO = "CACSP.incluirAlterarFinanceiro";
+	public static final String SERVICO_INCLUIR_ALTERAR_ITEM_NOTA = "CACSP.incluirAlterarItemNota";
+	public static final String SERVICO_CONCLUIR_CHECKOUT = "CACSP.concluirCheckout";
+	public static final String SERVICO_FINALIZAR_PDV = "CACSP.finalizarPdv";
+	public static final String SERVICO_CRIA_PREVIA_FINANCEIROS_TPV = "CACSP.criaPreviaFinanceirosTPV";
+	public static final String SERVICO_CRIA_COMPENSACAO_CREDITO_PDV_WEB = "CACSP.criaCompensacaoCreditoPdvWeb";
+	public static final String SERVICO_INCLUIR_NOTA = "CACSP.incluirNota";
+	public static final String SERVICO_INCLUIR_CONFIRMAR_NOTA = "CACSP.incluirConfirmarNota";
+	public static final String SERVICO_INICIALIZA_PRODUTO_ITEM_NOTA = "CACSP.inicializaProdutoItemNota";
+	public static final String SERVICO_ITEM_EH_EXTENSAO_GARANTIA = "CACSP.itemEhExtensaoGarantia";
+	public static final String SERVICO_RECALCULAR_CUSTOS_PRECOS = "CACSP.recalcularCustosPrecos";
+	public static final String SERVICO_REFAZER_FINANCEIRO = "CACSP.refazerFinanceiro";
+	public static final String SERVICO_RESTRINGIR_PARCEIROS = "CACSP.restringirParceiros";
+	public static final String SERVICO_SALVAR_ADICIONAIS_E_OBSERVACAO = "CACSP.salvarAdicionaisEObservacao";
+	public static final String SERVICO_SALVAR_FRETE_EXTRA_NOTA = "CACSP.salvarFreteExtraNota";
+	public static final String SERVICO_SIMULAR_FRETE_NOTA = "CACSP.simularFreteNota";
+	public static final String SERVICO_SUGERIR_CONFIGURACOES_EMPRESA = "CACSP.sugerirConfiguracoesEmpresa";
+	public static final String SERVICO_SUGERIR_CONFIGURACOES_PARCEIRO = "CACSP.sugerirConfiguracoesParceiro";
+	public static final String SERVICO_VERIFICAR_PEDIDOS_PENDENTES_PARCEIRO = "CACSP.verificarPedidosPendentesParceiro";
+	public static final String SERVICO_SUGERIR_EMPRESA_USANDO_PREFERENCIA_PARCEIRO = "CACSP.sugerirEmpresaUsandoPreferenciaParceiro";
+	public static final String SERVICO_SUGERIR_PARCEIRO_DO_VEICULO = "CACSP.sugerirParceiroDoVeiculo";
+	public static final String SERVICO_TELAS_PARCELAS_FINANCEIRO = "CACSP.telasParcelasFinanceiro";
+
 	public abstract void incluirAlterarCabecalhoNota(ServiceContext ctx) throws MGEModelException, RemoteException;
 
 	public abstract void confirmarRecebimento(ServiceContext ctx) throws MGEModelException, RemoteException;
@@ -173,6 +253,23 @@
 
 	public abstract void telasParcelasFinanceiro(ServiceContext ctx) throws MGEModelException, RemoteException;
 
+	/* Service names of the operations from calcularFreteNota to salvarRelacionamentoProdutoParceiro. */
+	public static final String SERVICO_CALCULAR_FRETE_NOTA = "CACSP.calcularFreteNota";
+	public static final String SERVICO_RECALCULAR_TOTAL_NOTA = "CACSP.recalcularTotalNota";
+	public static final String SERVICO_ATUALIZAR_ESTOQUE_ITENS = "CACSP.atualizarEstoqueItens";
+	public static final String SERVICO_CALCULAR_ICMS_OUTROS_IMPOSTOS_NOTA = "CACSP.calcularICMSOutrosImpostosNota";
+	public static final String SERVICO_BUSCA_PRODUTO_POR_REFERENCIA = "CACSP.buscaProdutoPorReferencia";
+	public static final String SERVICO_BUSCA_PRODUTO_POR_REF_FORNECEDOR = "CACSP.buscaProdutoPorRefFornecedor";
+	public static final String SERVICO_LIGAR_PEDIDO_NOTA = "CACSP.ligarPedidoNota";
+	public static final String SERVICO_GET_PEDIDOS_LIGADOS = "CACSP.getPedidosLigados";
+	public static final String SERVICO_DESLIGAR_NOTA = "CACSP.desligarNota";
+	public static final String SERVICO_ALTERAR_QTD_MATERIAS_PRIMAS = "CACSP.alterarQtdMateriasPrimas";
+	public static final String SERVICO_USUARIO_ACESSA_FORMULA_REL = "CACSP.usuarioAcessaFormulaRel";
+	public static final String SERVICO_MONTA_GRADE_MP_POP_UP_VARIACAO = "CACSP.montaGradeMpPopUpVariacao";
+	public static final String SERVICO_GERAR_NOTA_REMESSA = "CACSP.gerarNotaRemessa";
+	public static final String SERVICO_IMPORTAR_XML_NOTA_COMPRA = "CACSP.importarXmlNotaCompra";
+	public static final String SERVICO_SALVAR_RELACIONAMENTO_PRODUTO_PARCEIRO = "CACSP.salvarRelacionamentoProdutoParceiro";
+
 	public abstract void calcularFreteNota(ServiceContext ctx) throws MGEModelException, RemoteException;
 
 	public abstract void recalcularTotalNota(ServiceContext ctx) throws MGEModelException, RemoteException;
@@ -202,6 +299,37 @@
 	public abstract void importarXmlNotaCompra(ServiceContext ctx) throws MGEModelException, RemoteException;
 
 	public abstract void salvarRelacionamentoProdutoParceiro(ServiceContext ctx) throws MGEModelException, RemoteException;
+
+	/* Service names of the operations from findProdutoContEstGrade to validaItensRastreadosPorSerie. */
+	public static final String SERVICO_FIND_PRODUTO_CONT_EST_GRADE = "CACSP.findProdutoContEstGrade";
+	public static final String SERVICO_REAJUSTA_RATEIO = "CACSP.reajustaRateio";
+	public static final String SERVICO_GET_DATA_PRIMEIRO_VENCTO = "CACSP.getDataPrimeiroVencto";
+	public static final String SERVICO_VALIDAR_NOTA_ACOMPANHAMENTO_PARA_CUPOM_FISCAL = "CACSP.validarNotaAcompanhamentoParaCupomFiscal";
+	public static final String SERVICO_GERA_ACOMPANHAMENTO_PARA_CUPOM_FISCAL = "CACSP.geraAcompanhamentoParaCupomFiscal";
+	public static final String SERVICO_GET_INFO_FRETE_MULTIPLAS_NOTAS = "CACSP.getInfoFreteMultiplasNotas";
+	public static final String SERVICO_INCLUIR_ALTERAR_CONHECIMENTO_FRETE = "CACSP.incluirAlterarConhecimentoFrete";
+	public static final String SERVICO_INCLUIR_ALTERAR_DESENHO_CHAPAS = "CACSP.incluirAlterarDesenhoChapas";
+	public static final String SERVICO_COPIAR_IMPOSTOS_NF_ORIGEM = "CACSP.copiarImpostosNFOrigem";
+	public static final String SERVICO_GET_PRODUTO_POR_CODIGO_BARRAS = "CACSP.getProdutoPorCodigoBarras";
+	public static final String SERVICO_SALVAR_PRODUTO_POR_CODIGO_BARRAS = "CACSP.salvarProdutoPorCodigoBarras";
+	public static final String SERVICO_GERAR_EDI = "CACSP.gerarEDI";
+	public static final String SERVICO_GET_PRECIFICACAO_PELA_TOP = "CACSP.getPrecificacaoPelaTop";
+	public static final String SERVICO_PODE_PARCELAR_VARIOS_TIP_TIT = "CACSP.podeParcelarVariosTipTit";
+	public static final String SERVICO_GET_RESUMO_IMPOSTOS_NOTA = "CACSP.getResumoImpostosNota";
+	public static final String SERVICO_IMPORTAR_NUMERO_SERIE_NOTA_ENTRADA = "CACSP.importarNumeroSerieNotaEntrada";
+	public static final String SERVICO_SUBSTITUIR_KIT = "CACSP.substituirKit";
+	public static final String SERVICO_BAIXAR_PARCELAS_SILENCIOSAMENTE = "CACSP.baixarParcelasSilenciosamente";
+	public static final String SERVICO_OBTER_RAT_SEM_RAV = "CACSP.obterRatSemRav";
+	public static final String SERVICO_RASTREAR_OBJETO_ECT = "CACSP.rastrearObjetoECT";
+	public static final String SERVICO_CALCULAR_DESC_QTDE_GRUPO_PROD = "CACSP.calcularDescQtdeGrupoProd";
+	public static final String SERVICO_ESTORNAR_FINANCEIRO_FATURAMENTO_MISTO = "CACSP.estornarFinanceiroFaturamentoMisto";
+	public static final String SERVICO_AGRUPAR_FINANCEIRO_FATURAMENTO_MISTO = "CACSP.agruparFinanceiroFaturamentoMisto";
+	public static final String SERVICO_GET_GRADE_PRODUTO = "CACSP.getGradeProduto";
+	public static final String SERVICO_GET_IS_CTE = "CACSP.getIsCte";
+	public static final String SERVICO_GET_TIPO_MOVIMENTO = "CACSP.getTipoMovimento";
+	public static final String SERVICO_CONCLUIR_VENDA_RAPIDA = "CACSP.concluirVendaRapida";
+	public static final String SERVICO_VALIDA_NOTA_IMPORTADA_XMLS = "CACSP.validaNotaImportadaXMLS";
+	public static final String SERVICO_VALIDA_ITENS_RASTREADOS_POR_SERIE = "CACSP.validaItensRastreadosPorSerie";
 
 	/**
 	 * This is one of four operations, with gerarEDI, getPrecificacaoPelaTop and
@@ -274,9 +402,14 @@
 	/**
 	 * This is the only operation not driven by a ServiceContext; it takes a BigDecimal nuNota
 	 * directly. It can be called where no request context exists, and it has no channel to hand
-	 * back a response except exceptions and side effects.
+	 * back a response except exceptions and side effects. As it takes no request context, it has
+	 * no SERVICO_ constant.
 	 */
 	public abstract void processarBaixaPorTipoTituloAposConfirmacao(BigDecimal nuNota) throws MGEModelException, RemoteException;
+
+	/* Service names of the operations validarEnvioNotaParaRecebimento and recalcularPisCofins. */
+	public static final String SERVICO_VALIDAR_ENVIO_NOTA_PARA_RECEBIMENTO = "CACSP.validarEnvioNotaParaRecebimento";
+	public static final String SERVICO_RECALCULAR_PIS_COFINS = "CACSP.recalcularPisCofins";
 
 	public abstract void validarEnvioNotaParaRecebimento(ServiceContext ctx) throws MGEModelException, RemoteException;
 
